The explore screen depends on its local voucher cache more than it should. If reading the cache fails at start, or saving the first page of vouchers fails after a successful request, the exception ends the work in progress. Vouchers already received from the server can then be lost. A cache failure should be logged, and the screen should carry on as if nothing were cached.

Two places touch the voucher cache, and neither expects it to fail. At start, `voucherDataStore.getVoucherList().first()` runs inside `withContext(dispatchers)` with nothing around it, so an exception from the store leaves the block before `cacheVouchers` has a value. After a successful first-page request, `voucherDataStore.saveVoucherList(vouchersResult)` is called directly under `if (needSaveCache)`, before the final-page flag is even evaluated. An exception there skips everything that follows in that coroutine, which probably includes handing the vouchers to the screen. Both calls probably reach disk, so an `IOException` is a realistic failure, and an uncaught one in a view model coroutine normally crashes the app.

The cache is only a convenience, so its failure should cost no more than the cached content itself. For the read, I treat an unreadable cache as an empty one: the catch logs the error and returns null, and `?: emptyList()` turns that into an empty list. The code just below already handles an empty cache by producing an empty list that leads to `showEmptyState = true`, so no new state or event is needed. For the save, I log and carry on, because `vouchersResult` is already in memory and does not depend on the write.

I catch at each call instead of wrapping the whole coroutine. A wide catch would avoid the crash but would still skip the steps after the failed cache call, and those are the steps that matter. The `catch` operator on the flow would suit the read, but it would miss an exception thrown by `getVoucherList()` itself or by `first()` on a flow without values, and it does nothing for the save. Because `Exception` also covers `CancellationException`, I rethrow that one first in both places, so a cancelled coroutine still stops instead of being logged as a cache problem. `runCatching` would hide that distinction. This needs one import.

Take a start where the store throws `IOException("corrupt")`. Today the exception escapes from `withContext`, and the line that logs the cache size is never reached. With the guard, the error is logged, `cacheVouchers` is empty, the logged size is 0 and the empty-cache path runs. Now take a first page of 10 vouchers with `needSaveCache` true and a full disk. Today the failed write ends the coroutine with the 10 vouchers still in `vouchersResult`. With the guard, the failure is logged and execution goes on to the final-page check with the same 10 vouchers.

The store is passed to the constructor, so a test can supply one that throws. It should pin down that a failing read still delivers an empty cache result, that a failing save still lets the fetched vouchers reach the state, and that a `CancellationException` from either call is not swallowed. After a failed save, the next start may show older vouchers or none, which I accept. Whether the store already handles some of these errors itself still has to be checked, but the guards do no harm if it does.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -149,8 +150,17 @@
             // Suspends, reading off the main thread, until the first cached voucher emission
             // arrives, so the cache is applied before later events from this launch.
             val cacheVouchers = withContext(dispatchers) {
-                voucherDataStore.getVoucherList().first()
-            }
+                try {
+                    voucherDataStore.getVoucherList().first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cache that cannot be read is treated like an empty one, so the screen
+                    // still starts and can load from the network.
+                    LogUtils.e("$TAG, init load cacheVouchers error: $e")
+                    null
+                }
+            } ?: emptyList()
             LogUtils.d("$TAG, init load cacheVouchers size: ${cacheVouchers.size}")
             // An empty cache yields an empty list, which handleEvent turns into showEmptyState =
             // true. Otherwise all cached vouchers are wrapped in one VoucherRefreshItem.
@@ -284,7 +294,15 @@
                     if (needSaveCache){
                         // Only first-page vouchers are passed to the cache; pages from
                         // fetchNextData never are.
-                        voucherDataStore.saveVoucherList(vouchersResult)
+                        try {
+                            voucherDataStore.saveVoucherList(vouchersResult)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The vouchers are already in memory, so a failed write must not
+                            // keep them from being shown.
+                            LogUtils.e("$TAG, saveVoucherList error: $e")
+                        }
                     }
 
                     // The flag arrives as a string. Only the exact value "true" ends paging; null
